When a permission is refused, the splash shows a notice whose "yes" button opens the app's system settings and then closes the splash. Someone who grants the permission there comes back to nothing and has to launch the app again. The splash should wait while the settings are open and carry on when the user returns. It should move on if everything is granted, ask for a permission not yet dealt with, and repeat the notice if the same one is still missing. This should survive the splash being recreated meanwhile. It must never move on while a permission is missing, or open a screen once it is closing. Cancel still closes it.

The weak spot is the second button of the notice dialog. Its click handler dismisses the dialog, calls getAppDetailSettingIntent and then calls finish(). The comment above it admits the consequence: the user must relaunch after changing permissions. So the one path that invites the user to repair the refusal also throws away the screen that could use the repair.

Dropping that finish() alone is not enough. The permission checks are started only from onCreate, with toLoginStepOne chaining into the phone-state one, and an activity that merely comes back to the front does not run onCreate again. The user would return to a splash with a stopped GIF and no dialog, which is worse than a closed one. The splash needs to know that it is waiting for the settings and needs a moment at which to look again.

I take onResume as that moment, gated by a field, settingsPermission, that holds the permission whose notice sent the user away. On an ordinary resume the field is null and nothing happens. An activity result looks tidier, but the settings page is probably started in its own task, and then a result would arrive at once as cancelled rather than when the user comes back. Resuming is the signal that holds however the user returns.

A plain boolean would be smaller, but it cannot separate two cases on return. Suppose the storage notice sent the user away and storage is now granted, while phone state has never been asked for. The right step is to ask for phone state. Suppose instead that storage is still missing. The user has just declined to change it, so the notice should come back, with its cancel button as the way out. Comparing the first missing permission with the remembered one decides between them.

For that the notice has to know its permission and not just a text resource. The private showDialogNotice overload therefore takes the permission name and picks the rationale text from it: storage gets permission_storage_rationale and phone state gets permission_read_phone_state_rationale, the same texts as now. The public overload without arguments keeps its signature and still means phone state. The handlers that the generated dispatcher calls, such as onStorageDenied and toLoginStepTwo, also keep their names and signatures.

The check in onCreate is an if and else-if over storage and then phone state. I need the same question answered in three places now, so I put the two names in REQUIRED_PERMISSIONS, in that order, and let findMissingPermission return the first one not held, or null. askForPermission then starts the matching dispatcher step. The first run still asks for storage before phone state. The GIF is now stopped just before the dispatcher call instead of just after it, so a step that ran through at once could not have its restart undone.

Keeping the splash alive exposes a second problem in onAnimationCompleted. Today it reads the token and opens a screen without looking at permissions, relying on the GIF being stopped. A GIF view probably starts its drawable again when it returns to sight, and the splash now does return to sight with a permission possibly missing. With phone state refused and a stored token of "abc", a completed run under the present lines opens MainActivity. That would make the notice meaningless.

So the callback moves on only if no settings visit is pending and findMissingPermission returns null. Otherwise it records animationCompleted. That flag matters later: if the GIF has already played its last loop, calling start() on it may do nothing, and the user would be stuck on a still picture with every permission granted. toLoginStepTwo therefore opens the next screen directly when the flag is set, and restarts the GIF only when it still has something to play. Resetting the GIF would also work, but it would make the user watch it twice.

With two places able to move on, a looping GIF could finish a round after toLoginStepTwo has already opened the next screen but before the splash is destroyed. The shared openNextScreen method returns early if the activity is finishing. This also means that a splash the user has backed out of no longer opens login or main if the callback still arrives. The token rule is unchanged: an empty or missing token leads to LoginActivity, anything else to MainActivity.

The splash can be destroyed and rebuilt while the settings are in front, for example because the device is rotated or because revoking some permission there ends the process. I save settingsPermission in onSaveInstanceState and read it back in onCreate. If it is set, onCreate asks for nothing and leaves the decision to onResume, which follows directly. Without this, a rebuilt splash would issue a fresh request where a surviving one shows the notice, so the same action would look different depending on memory pressure. I save the permission name rather than the text's resource id, because resource ids can change between builds.

Take one concrete path. Storage is refused, the user presses yes, and settingsPermission becomes "android.permission.WRITE_EXTERNAL_STORAGE". Under the present lines the splash finishes there, whatever happens next. Under the new ones, if only storage is granted, the first missing permission on return is "android.permission.READ_PHONE_STATE", the names differ, and the phone-state request starts. If both are granted, nothing is missing and toLoginStepTwo runs. If neither is, the names match and the storage notice appears again.

There is an odd case in the other direction. The user leaves from the phone-state notice and takes storage away while in the settings. The first missing permission is then storage, which differs from the remembered one, so the splash asks for storage properly and the chain continues from there. No special handling is needed, because the comparison always uses the first missing entry. The field is cleared before acting on it, so a later resume, such as the one after a system permission dialog, does not trigger the check twice.

Some comments become false and have to follow: the class description that says both buttons close the splash, the remark that the listener is the only place this screen moves on, the note in toLoginStepOne about resuming the GIF, and the one about relaunching. The cancel button is untouched and still dismisses the dialog and finishes.

Tests should pin the return from the settings in its three outcomes: all granted, same permission missing, other permission missing. Each should also run with the activity recreated in between. Beyond that, a completed GIF with a permission missing must open nothing, a later grant must then open the right screen for an empty and a non-empty token, and a finishing splash must open none. On a real device it still has to be checked that backing out of the settings page resumes the splash on the oldest supported version.

@@ -2,9 +2,10 @@
  * Splash screen that plays a GIF and then routes the user. When the animation completes, it opens
  * the login screen if no header token is stored, or the main screen otherwise, and finishes.
  * Before that it asks for write-external-storage and then read-phone-state permission through the
- * generated dispatcher. The GIF is stopped while a request is pending and restarted only once
- * phone-state permission is granted. A denial, or "never ask again", shows a dialog whose two
- * buttons both close the splash; one of them first opens the app's system settings page.
+ * generated dispatcher. The GIF is stopped while a request is pending, and the splash moves on
+ * only once both permissions are granted. A denial, or "never ask again", shows a dialog with two
+ * buttons: one closes the splash, the other opens the app's system settings page. The splash
+ * waits behind the settings and checks the permissions again when the user comes back.
  */
 package com.calvonex.sens8;
 
@@ -43,57 +44,109 @@
 @RuntimePermissions
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    private static final String STATE_SETTINGS_PERMISSION = "settings_permission";
+    // Listed in the order in which they are asked for.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     @BindView(R.id.view_splash_gif)
     GifImageView gifImageView;
     GifDrawable gifDrawable;
+    // The permission whose notice sent the user to the system settings, or null if the splash is
+    // not waiting for the user to come back from there.
+    private String settingsPermission;
+    // True if the GIF played to its end while the splash was not yet allowed to move on.
+    private boolean animationCompleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // The cast requires the layout's view to hold a GifDrawable. The listener attached below
-        // is the only place this screen moves on.
+        // moves the screen on if the permissions are settled; otherwise toLoginStepTwo does later.
         gifDrawable = (GifDrawable) gifImageView.getDrawable();
         gifDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) { // Gif has finished playing
-                String validToken = PrefUtil.getInstance(SensApp.getContext()).getHeaderToken();
-                // An empty or missing token counts as logged out and leads to LoginActivity.
-                if (TextUtils.isEmpty(validToken)) {
-                    LoginActivity.launch(SplashActivity.this);
+                // The GIF may run again when the splash comes back into sight, so its end alone
+                // does not mean that the permissions are settled.
+                if (settingsPermission == null && findMissingPermission() == null) {
+                    openNextScreen();
                 } else {
-                    MainActivity.launch(SplashActivity.this);
+                    animationCompleted = true;
                 }
-                finish();
             }
         });
 
-        // Storage is checked first. Its step-one handler chains into the phone-state check, so
-        // both permissions are requested in that order. If only phone state is missing, step two
-        // starts directly. If both are held, nothing is requested and the GIF plays through.
-        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            SplashActivityPermissionsDispatcher.toLoginStepOneWithPermissionCheck(this);
-            // Stopping the GIF keeps onAnimationCompleted from navigating away while a permission
-            // dialog is still open.
-            gifDrawable.stop();
-        } else if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-            SplashActivityPermissionsDispatcher.toLoginStepTwoWithPermissionCheck(this);
-            gifDrawable.stop();
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
+        // A splash recreated while the settings were open leaves the check to onResume. If both
+        // permissions are held, nothing is requested and the GIF plays through.
+        if (settingsPermission == null) {
+            String missingPermission = findMissingPermission();
+            if (missingPermission != null) {
+                askForPermission(missingPermission);
+            }
         }
     }
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void toLoginStepOne() {
-        // Storage is granted, so the phone-state check runs next; it either resumes the GIF at
-        // once or asks again.
+        // Storage is granted, so the phone-state check runs next; it either goes on to step two
+        // at once or asks again.
         SplashActivityPermissionsDispatcher.toLoginStepTwoWithPermissionCheck(this);
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     void toLoginStepTwo() {
-        // Both permissions are held now. Restarting the GIF lets its completion callback route to
-        // login or main.
-        gifDrawable.start();
+        // Both permissions are held now. A GIF that has already played out may not call back
+        // again, so the splash moves on directly; otherwise the completion callback does it.
+        if (animationCompleted) {
+            openNextScreen();
+        } else {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Returns the first required permission that is not held, or null if all of them are.
+     **/
+    @Nullable
+    private String findMissingPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(this, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void askForPermission(String permission) {
+        // The GIF rests while a permission dialog is open.
+        gifDrawable.stop();
+        // Step one chains into step two, so storage is always settled before phone state.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            SplashActivityPermissionsDispatcher.toLoginStepOneWithPermissionCheck(this);
+        } else {
+            SplashActivityPermissionsDispatcher.toLoginStepTwoWithPermissionCheck(this);
+        }
+    }
+
+    private void openNextScreen() {
+        // A looping GIF can complete again before the closing splash is destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        String validToken = PrefUtil.getInstance(SensApp.getContext()).getHeaderToken();
+        // An empty or missing token counts as logged out and leads to LoginActivity.
+        if (TextUtils.isEmpty(validToken)) {
+            LoginActivity.launch(this);
+        } else {
+            MainActivity.launch(this);
+        }
+        finish();
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -103,12 +156,12 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStorageDenied() {
-        showDialogNotice(R.string.permission_storage_rationale);
+        showDialogNotice(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStorageNeverAskAgain() {
-        showDialogNotice(R.string.permission_storage_rationale);
+        showDialogNotice(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @OnShowRationale(Manifest.permission.READ_PHONE_STATE)
@@ -143,6 +196,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermission == null) {
+            return;
+        }
+        // The user is back from the system settings.
+        String visitedPermission = settingsPermission;
+        settingsPermission = null;
+        String missingPermission = findMissingPermission();
+        if (missingPermission == null) {
+            toLoginStepTwo();
+        } else if (missingPermission.equals(visitedPermission)) {
+            // Nothing was changed for this permission, so the notice offers the choice again.
+            gifDrawable.stop();
+            showDialogNotice(missingPermission);
+        } else {
+            askForPermission(missingPermission);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the GIF's native frame memory. The field is nulled afterwards, so nothing may
@@ -152,10 +232,13 @@
     }
 
     public void showDialogNotice(){
-        showDialogNotice(R.string.permission_read_phone_state_rationale);
-    }
-
-    private void showDialogNotice(int contentRes){
+        showDialogNotice(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private void showDialogNotice(final String permission){
+        int contentRes = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                ? R.string.permission_storage_rationale
+                : R.string.permission_read_phone_state_rationale;
         final ConfirmDialog confirmDialog = new ConfirmDialog(SplashActivity.this);
         confirmDialog.setIcon(R.mipmap.dialog_error_icon).setTitle(R.string.notice).setContent(contentRes);
         // The first button is labelled "cancel" and only closes the dialog and finishes the
@@ -168,15 +251,15 @@
                 finish();
             }
         });
-        // The second button, labelled "yes", opens the app details settings and then finishes the
-        // splash, so the user must relaunch after changing permissions.
+        // The second button, labelled "yes", opens the app details settings. The splash stays
+        // open behind them, and onResume picks up from here when the user returns.
         confirmDialog.setOK2Text(R.string.yes);
         confirmDialog.setOK2Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                settingsPermission = permission;
                 getAppDetailSettingIntent(SplashActivity.this);
-                finish();
             }
         });
         confirmDialog.showTwoButton(false);
